HomePostSiteListAdapter is harder to read and change than it needs to be. The JSON round trip that copies a site entry is written out twice, once in getView and once in addData, each time building several Gson objects. The cover image listener spells out three empty callbacks only to log in the fourth. The click handler builds and starts its Intent in two near-identical branches. addData's refresh path nulls a field it reassigns on the next line. The code should say each thing once while rows, clicks, logging and list handling behave exactly as they do now.

The adapter makes a separate copy of a Response in two places. In getView it creates a Gson called gson, then creates a second Gson to call toJson, and parses the result back with the first one. In addData the loop does the same round trip per item with two more fresh Gson instances. The intent is identical in both places: the row should never share objects with the list it came from. Today that intent is expressed twice, with slightly different spellings.

I want one private method, copyOf(Response), that holds the round trip and its explanation. It uses a single local Gson for both toJson and fromJson. Both call sites then read as a plain copy. The result is the same kind of object as before: a Response parsed from the JSON of the source entry. Gson output does not depend on which instance does the work, so the copies are identical.

I am choosing a local Gson inside the helper over a shared static field. The point here is to remove the repeated expression, not to change how often objects are created. A per-call Gson keeps the helper self-contained and matches how the file already constructs Gson. getView keeps its copy even though addData has already copied its items. setHomePostListResponseList stores the caller's list without copying, and the inner adapter is handed response.getGoods(). Dropping the copy in getView could let changes flow back into responseList, and that is a behaviour change I do not want.

The image listener is an anonymous ImageLoadingListener. Three of its four methods, onLoadingStarted, onLoadingFailed and onLoadingCancelled, are empty. Universal Image Loader provides SimpleImageLoadingListener, whose callbacks are all empty, so overriding only onLoadingComplete gives exactly the same behaviour: the width and height log line on completion and nothing else. FailReason is referenced only by the empty onLoadingFailed, so its import goes. The ImageLoadingListener import becomes the SimpleImageLoadingListener import. Bitmap is still needed for onLoadingComplete's signature. The comment above the call currently says the other three callbacks are empty. It will instead say they keep the listener's empty defaults.

The click handler has two branches that each declare an Intent, fill in an extra and call context.startActivity. The logged-out branch uses new Intent(context, LoginActivity.class). The logged-in branch uses new Intent() followed by setClass(context, NewShoppingCenter.class). Those two constructions both set an explicit component. The order of putExtra and setClass has no effect on the resulting Intent. So I can declare the Intent once, let each branch build its own with the two-argument constructor and its own extra, and start it once after the if. The "tag" extra of "0" for the login screen and the "url" extra from getCover_url_app stay as they are.

In addData, the refresh branch clears responseList, sets it to null, then assigns a new ArrayList. The null assignment does nothing. The fresh ArrayList is also exactly what the following null check would create. The clear() call does matter, though. The documentation on setHomePostListResponseList says a refresh empties the caller's own list object, so that has to stay. I will keep clear() inside the refresh branch and let a single condition, isRefresh or responseList being null, create the new list. As before, a refresh with a null list still throws on clear(), which the method's documentation already states as a precondition.

Two examples. Suppose the adapter holds 10 entries and addData(false, five) arrives. Today responseList is not null, no new list is made, and five Gson copies are appended, giving 15. After the change the condition is false for both parts, and the same five copies are appended through copyOf, again giving 15. With addData(true, five), today the old list is cleared, replaced by an empty ArrayList and filled to 5. After the change it is cleared, the condition is true through isRefresh, a new ArrayList is created and filled to 5. The caller's original list ends up empty in both versions.

I keep the indexed loop over homePostSiteList rather than switching to for-each. A for-each behaves differently if the caller passes the very list the adapter already holds: the iterator would throw, while the indexed loop keeps running. I do not want to change that case quietly. The loop body shrinks to a single add of copyOf(homePostSiteList.get(i)), and the comment about later edits not reaching the rows stays, now without the Gson detail, which moves to the helper.

For tests, a Robolectric-style check should confirm several things. addData with and without refresh gives the counts above. A refresh leaves the list passed to setHomePostListResponseList empty. Entries in the adapter are not the same instances as those passed in, but serialize to equal JSON. Clicking the cover with an empty "user_id" preference starts LoginActivity with tag "0". With a user id set, it starts NewShoppingCenter with the site's url extra. The image listener needs no test beyond compiling, since only empty callbacks disappear.

Nothing public changes. The constructor, setHomePostListResponseList, addData, destory and the BaseAdapter methods keep their signatures and results. The new helper is private. The log messages keep their text, and the layout inflation and RecyclerView setup are untouched.

@@ -31,8 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,10 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Gson gson = new Gson();
-        // The entry is serialized to JSON and parsed back, so the row binds a separate Response
-        // copy. Nothing the row changes reaches responseList.
-        final Response response = gson.fromJson(new Gson().toJson(responseList.get(position)), Response.class);
+        // The row binds a separate Response copy made by copyOf, so nothing the row changes
+        // reaches responseList.
+        final Response response = copyOf(responseList.get(position));
 
         // With no goods, the RecyclerView's adapter is cleared so a recycled row shows nothing.
         if (response.getGoods().size() > 0) {
@@ -118,29 +116,12 @@
             holder.rv_home_post_list.setAdapter(null);
         }
         final ViewHolder finalHolder = holder;
-        // Only onLoadingComplete does anything, and it just logs the image view's size. The other
-        // three callbacks are empty.
-        ImageLoader.getInstance().displayImage(response.getSite().getCover_img_app(),holder.iv_item_home_post_list, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(final String imageUri, final View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-
-            }
-
+        // Only onLoadingComplete is overridden, and it just logs the image view's size. The other
+        // callbacks keep the listener's empty defaults.
+        ImageLoader.getInstance().displayImage(response.getSite().getCover_img_app(),holder.iv_item_home_post_list, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-
                 Log.d("LMW", "iv_item_home_post_list size: " + finalHolder.iv_item_home_post_list.getWidth() + "   " + finalHolder.iv_item_home_post_list.getHeight());
-
-            }
-
-            @Override
-            public void onLoadingCancelled(final String imageUri, final View view) {
-
             }
         });
 
@@ -150,16 +131,15 @@
             public void onClick(View v) {
                 // An empty or missing "user_id" preference counts as logged out and sends the user
                 // to LoginActivity with tag "0" instead of the site page.
+                Intent intent;
                 if (PreferenceUtils.getPrefString(context, "user_id", "").equals("")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("tag", "0");
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
+                    intent = new Intent(context, NewShoppingCenter.class);
                     intent.putExtra("url", response.getSite().getCover_url_app());
-                    intent.setClass(context, NewShoppingCenter.class);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
         return convertView;
@@ -172,25 +152,31 @@
      */
     public void addData(boolean isRefresh, List<Response> homePostSiteList) {
         if (isRefresh) {
+            // Empties the held list, which may be the caller's own object.
             responseList.clear();
-            responseList = null;
-            responseList = new ArrayList<Response>();
         }
 
-        // Covers a first, non-refresh load made before any list was set.
-        if (responseList == null) {
+        // A refresh starts a fresh list; so does a first, non-refresh load made before any list
+        // was set.
+        if (isRefresh || responseList == null) {
             responseList = new ArrayList<Response>();
         }
 
         Log.d("LMW", "homePostSiteListresponses  -> " + homePostSiteList.size());
 
         for (int i = 0; i < homePostSiteList.size(); i++) {
-            // Each incoming item is copied through a Gson round trip, so later edits to
-            // homePostSiteList do not affect the rows.
-            final Response response = new Gson().fromJson(new Gson().toJson(homePostSiteList.get(i)), Response.class);
+            // Each incoming item is copied, so later edits to homePostSiteList do not affect the rows.
+            responseList.add(copyOf(homePostSiteList.get(i)));
+        }
+    }
 
-            responseList.add(response);
-        }
+    /**
+     * Returns a separate copy of the entry, made by serializing it to JSON with Gson and parsing
+     * it back, so the copy shares no objects with the source.
+     */
+    private Response copyOf(Response source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), Response.class);
     }
 
 
